When the device rejects a firmware checksum, the executor resends that firmware from its info packet. When it rejects the start-upgrade command, the executor starts the whole procedure over. Neither path has any bound. A device that keeps failing therefore keeps the upgrade looping forever, and the caller never learns that it should give up. I want an optional limit on these resends. Once the limit is exceeded, the executor should report failure the same way it already reports an OTA rejection. Existing callers that do not ask for a limit must behave exactly as they do now.

Two rejection paths restart work in processOTAResponse today. A FirmwareChecksumPacketAnalyzer status of 254 or 253 sets the step back to OTA_STEP_SEND_FIRMWARE_PACKET and sets mFirmwareSentPacketCount for the target firmware to -1. The next getProtocolCMD then reopens the file and sends the info packet again. A StartUpgradePacketAnalyzer status of 254 calls resetOTAProcedure and sets the step to OTA_STEP_ENTER_OTA_MODE, so every firmware is sent again. Nothing counts how often either of these happens, and processOTAResponse returns true after each one. The only false result is an OTA mode status of 254.

A device that rejects every checksum, perhaps because of a corrupted image or a firmware mismatch, keeps the executor cycling through info packet, segments and checksum with no end. The caller only sees true and has no signal to stop. Returning false is already the executor's way of saying the upgrade cannot go on. The module that builds a CommonOTAExecutor probably handles false as a failure already, so an exceeded resend limit fits that existing channel better than any new mechanism would.

I want this to be opt-in. Existing construction passes only the protocol, the firmware list and the callback, and it must keep today's unbounded behaviour. The three-argument constructor therefore delegates to a new four-argument one with -1, and a negative limit means no limit. The new constructor stores the limit in a final field. A small helper answers whether a given resend count has gone past the limit: the limit must be non-negative and the count strictly greater than it. With this, a limit of 2 allows two resends, and the third rejection fails. A limit of 0 fails on the first rejection.

I keep two counters because the two paths restart different amounts of work. mFirmwareResendCount counts checksum rejections of the current firmware. It goes back to 0 when a checksum is accepted and mTargetFirmware moves on, so every firmware gets its own budget. mProcedureResendCount counts start-upgrade rejections. It is never reset, because each of those restarts the entire procedure and the budget should cover the whole run.

For the checksum path, I read the status once before the existing switch. If it is 254 or 253, I bump the firmware counter and return false when the limit is exceeded. Otherwise the switch runs exactly as before. Checking ahead of the switch avoids duplicating the same three lines in both rejection cases, which are otherwise identical. On the start-upgrade path, the check goes inside case 254, before resetOTAProcedure. When the limit is hit, the procedure is not reset and the step is left where it was. That mirrors how an OTA mode rejection leaves the step unchanged.

Take one firmware and a limit of 1, with two checksum rejections of status 254 in a row. Under the present lines, both replies set the sent count to -1 and return true, and a third rejection would do the same. Under the new lines, the first reply raises mFirmwareResendCount to 1. That is not greater than 1, so the firmware is resent as today and the call returns true. The second reply raises it to 2, which is greater than 1, so processOTAResponse returns false. The sent count stays equal to the packet amount and the step stays OTA_STEP_SEND_FIRMWARE_PACKET.

Now take the three-argument constructor with a start-upgrade status of 254 arriving ten times. The limit is -1, so the helper always answers no. Every reply resets the procedure and moves to OTA_STEP_ENTER_OTA_MODE, exactly as now. Existing callers and the existing assertions on true and false keep their results.

There are edge cases. A FirmwareSegmentPacketAnalyzer status of 253 still sends the step to OTA_STEP_ENTER_OTA_MODE without counting, and a 251 segment rewind is not counted either. The first is a mode loss rather than a rejected image, and the second is a targeted rewind to the packet index the device reports. The firmware counter is always 0 by the time the start-upgrade step is reached, because the last accepted checksum reset it. After a procedure restart, each firmware therefore starts with a fresh checksum budget. resetOTAProcedure lives in the base class and does not know about these counters. That is fine here, because this class is the only one that increments them.

Two comments need updating. The class header should mention the optional limit. The closing comment that says the only false result is an OTA mode status of 254 becomes untrue, so it must also name the exceeded resend limit.

A test should pin down several things. With a limit of 1, two checksum rejections give true and then false. With a limit of 0, the first start-upgrade rejection gives false. A checksum acceptance in between restores the budget for the next firmware, so a rejection before and a rejection after an acceptance both return true under a limit of 1. The three-argument constructor should still return true after many repeated rejections.

@@ -5,6 +5,8 @@
  * a checksum, and a start-upgrade command follows the last accepted checksum. The per-firmware
  * sent count acts as a sub-step: -1 means the info packet is due, 0 up to the packet amount minus
  * one selects the next segment, and equal to the amount means the checksum is due.
+ * Optionally, the number of resends after rejected checksums and rejected start-upgrade commands
+ * can be limited; once the limit is exceeded, processOTAResponse returns false.
  */
 package com.sylavo.lib.protocol.ota;
 
@@ -30,12 +32,36 @@
 
 	
 	
+	/** Resend attempts allowed per failure kind; a negative value means no limit. */
+	private final int mMaxResendAttempts;
+	
+	/** Checksum rejections of the current firmware since the last accepted checksum. */
+	private int mFirmwareResendCount = 0;
+	
+	/** Start-upgrade rejections that restarted the whole procedure. */
+	private int mProcedureResendCount = 0;
+	
 	/**
 	 * The base constructor sets the step to OTA_STEP_NONE, which has no command, so nothing is
-	 * sent until processOTAResponse moves the step on.
+	 * sent until processOTAResponse moves the step on. Resends are not limited.
 	 */
 	public CommonOTAExecutor(APPAProtocol protocol, ArrayList<FirmwareInfo> firmwares, OTAExecutorCallback callback) {
+		this(protocol, firmwares, callback, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a firmware whose checksum is rejected is resent
+	 * at most maxResendAttempts times, and a rejected start-upgrade restarts the procedure at most
+	 * maxResendAttempts times; one more rejection makes processOTAResponse return false.
+	 * A negative value means no limit.
+	 */
+	public CommonOTAExecutor(APPAProtocol protocol, ArrayList<FirmwareInfo> firmwares, OTAExecutorCallback callback, int maxResendAttempts) {
 		super(protocol, firmwares, callback);
+		mMaxResendAttempts = maxResendAttempts;
+	}
+	
+	private boolean isResendLimitReached(int resendCount){
+		return mMaxResendAttempts >= 0 && resendCount > mMaxResendAttempts;
 	}
 	
 	
@@ -158,10 +184,18 @@
 				break;
 			}
 		}else if(analyzer instanceof FirmwareChecksumPacketAnalyzer){
+			int checksumStatus = ((FirmwareChecksumPacketAnalyzer)analyzer).getStatus();
+			if(checksumStatus == 254 || checksumStatus == 253){
+				// Each rejected checksum costs one resend of the current firmware.
+				mFirmwareResendCount++;
+				if(isResendLimitReached(mFirmwareResendCount))
+					return false;
+			}
 			switch(((FirmwareChecksumPacketAnalyzer)analyzer).getStatus()){
 			case 1:
 				// The next firmware still has a count of -1, so its info packet comes next.
 				mTargetFirmware++;
+				mFirmwareResendCount = 0;
 				if(mTargetFirmware == mFirmwareInfo.size())
 					mOTAStep = enumOTAStep.OTA_STEP_START_UPGRADE;
 				break;
@@ -185,6 +219,10 @@
 					break;
 					
 				case 254:
+					// Too many restarts end the procedure instead of sending everything again.
+					mProcedureResendCount++;
+					if(isResendLimitReached(mProcedureResendCount))
+						return false;
 					// Nothing was installed, so every firmware is sent again from its info packet.
 					resetOTAProcedure();
 					// This overrides the OTA_STEP_NONE that resetOTAProcedure sets.
@@ -205,7 +243,8 @@
 			break;
 		}
 		
-		// The only false result is an OTA mode status of 254 (-2).
+		// False results are an OTA mode status of 254 (-2) and an exceeded resend limit, both
+		// returned above.
 		return true;
 	}
 }
